A payment configuration change request cannot say in readable form who changed what and when. The operator's name and the change time fit only as numbers, and the before and after payment types are bare codes, so nobody can read a change without looking values up. Let the request also carry the operator's name as text, the change moment as a real date, and names for both types, and let it give a one-line description that copes with missing parts. The new details count in comparison, hashing and the printed form. Existing properties and callers keep working unchanged.

The request describes one change to the payment configuration of an order, and the weak spot is in its declarations. `changeUserName` is a `BigDecimal`, and so is `changeTime`. A name such as "Li" cannot be put into a `BigDecimal` at all, and a number used as a time says nothing about its unit. `beforeType` and `afterType` are also `BigDecimal`, so what the change did is expressed only as two codes.

The most direct repair is to retype `changeUserName` to `String` and `changeTime` to `Date`. I decide against it. Those accessors are public, and any code that passes a `BigDecimal` to them today would stop compiling, while any consumer that receives the object in serialized form could meet a value of an unexpected kind. The numeric properties therefore stay exactly as they are, and the readable values travel next to them.

Overloading the existing setters is the other tempting route, with a text variant of `setChangeUserName` beside the numeric one. That is worse than it looks. A call that passes a literal null becomes ambiguous and no longer compiles, and tools that work on bean properties can stumble over two setters for one property. Separate property names avoid both problems, so I settle on `changeUserNameStr`, `changeDate`, `beforeTypeStr` and `afterTypeStr`.

I do not derive one form from the other. It would be convenient if setting `changeDate` filled `changeTime`, but nothing in the declaration says whether that number is milliseconds, seconds or digits such as 20240501. Guessing would write wrong data quietly. The two forms are independent, and the comments on the numeric fields point the reader to the readable counterpart.

Carrying the values is only half of the need, because every consumer would still have to assemble a sentence and decide what to do about gaps. I therefore add `describeChange`, which gives one line with the order, the change type, the step from the old to the new payment type, the operator and the moment. Its name deliberately does not begin with get, so bean copying and JSON tools following the usual naming convention do not treat the line as another property of the request.

The fallbacks in that line matter, since existing callers fill only the old properties. The order shows its code if there is one and its ID otherwise. The operator shows the text name first, then the numeric `changeUserName`, then `changeUserId`. The time prefers `changeDate` and falls back to the plain number in `changeTime`, without pretending to know its unit. Whatever has no value at all shows as a dash, so the sentence always keeps the same shape.

For the payment types I show the name and the code together when both are present, because the name is for the reader and the code is what someone checks against the configuration. With `beforeType` 1 and `beforeTypeStr` "cash", the part reads "cash(1)". With the code alone it reads "1", and with the name alone it reads "cash". A blank name counts as missing, so a string of spaces does not hide the code behind it.

Numbers need some care because a `BigDecimal` keeps its scale and can print in exponent form. The description strips trailing zeros and uses the plain notation, so `new BigDecimal("2.00")` reads "2" and `new BigDecimal("1E+3")` reads "1000". This touches only the description. The stored number is not normalised, and the way `toString` prints it does not change.

A small example shows the difference. The existing test creates a request with order ID 61 and change type 2 and nothing else. Today the printed form of that object ends with "orgCodeWeb=null)", and a readable sentence is something the caller has to build. Afterwards the printed form ends with "orgCodeWeb=null, changeUserNameStr=null, changeDate=null, beforeTypeStr=null, afterTypeStr=null)", and `describeChange` returns "order 61, change type 2: - -> -, by -, at -".

A fuller request shows the point better. Take order code "D61", change type 2, types 1 and 2 named "cash" and "credit", operator text "Li" and a `changeDate` of half past eight in the morning on 1 May 2024 in the default time zone. The result is "order D61, change type 2: cash(1) -> credit(2), by Li, at 2024-05-01 08:30:00". The present class has nowhere to put "cash", "credit" or "Li", so no caller can get this sentence from the request alone.

The four new values are real state, so they have to take part in `equals`, `hashCode` and `toString`. If they did not, two requests naming different operators would count as equal, and a set would drop one of them. I compare them after `orgCodeWeb`, with the same null-aware check, and fold them into the hash in the same order. Hash values therefore differ from today's even when all four are null, which is harmless unless someone stores them, and that would be a mistake already. Two requests that leave the new values unset compare as they do now.

`changeDate` follows the habit of the class in keeping the caller's `Date` instance instead of a copy. A defensive copy for this one property would make it behave differently from the rest. The price is that changing the date afterwards also changes equality and the hash, so the setter says so. The formatter is created inside each call, because `SimpleDateFormat` is not safe to share between threads, and a description is not needed often enough for the allocation to matter.

Some things outside the class still have to be checked. The service takes this request as its only argument, and it probably ignores the new values until its implementation is taught to read them, so filling them does not yet change what gets recorded. If the object crosses a process boundary, a receiver with an older class has to tolerate the additional properties. They are plain nullable additions, so it probably does, but it is worth confirming for the transport in use.

A test should pin the bare request with ID 61 and change type 2 and the fully filled one, both against the exact sentences. It should also cover each fallback separately: numeric operator name, user ID alone, numeric time, blank type name and a type given as "2.00". Finally, two requests that differ only in one new value must be unequal, two with the same values must be equal with equal hashes, and the numeric accessors must still return exactly what was set. The class comments that count the compared fields have to say eighteen, since they would otherwise be wrong.

@@ -1,17 +1,19 @@
 /*
  * Request object for one payment-configuration change on an order, extending DycReqBaseBO. It
  * carries the order's identity, amount, state, date and type, who made the change and when, before
- * and after values, a recent flag and an organisation code. Every field is set on its own with no
- * validation. Hand-written equals and hashCode compare all fourteen declared fields and nothing
- * from the superclass, and toString prints them in declaration order. The amount is a
- * scale-sensitive BigDecimal and the date a mutable Date held by reference, and both shape how
- * equality behaves.
+ * and after values, a recent flag, an organisation code and readable counterparts for the numeric
+ * change details. Every field is set on its own with no validation. Hand-written equals and
+ * hashCode compare all eighteen declared fields and nothing from the superclass, and toString
+ * prints them in declaration order. describeChange puts the change into one line for people to
+ * read. The amount is a scale-sensitive BigDecimal and the two dates are mutable Dates held by
+ * reference, and both shape how equality behaves.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -43,7 +45,14 @@
     private Integer changeType;
     private Integer orderType;
     private Long changeUserId;
+    /**
+     * Numeric only; the operator's name as text belongs in changeUserNameStr.
+     */
     private BigDecimal changeUserName;
+    /**
+     * A bare number without a stated unit; the moment of the change as a date belongs in
+     * changeDate. Neither of the two is derived from the other.
+     */
     private BigDecimal changeTime;
     private BigDecimal beforeType;
     private BigDecimal afterType;
@@ -56,6 +65,31 @@
      * Plain text compared case-sensitively by String.equals.
      */
     private String orgCodeWeb;
+    /**
+     * Name of the operator as text, independent of the numeric changeUserName.
+     */
+    private String changeUserNameStr;
+    /**
+     * Moment of the change; mutable and stored by reference, just like orderDate.
+     */
+    private Date changeDate;
+    /**
+     * Readable name of the payment type before the change, next to the code in beforeType.
+     */
+    private String beforeTypeStr;
+    /**
+     * Readable name of the payment type after the change, next to the code in afterType.
+     */
+    private String afterTypeStr;
+
+    /**
+     * Stands in describeChange for every part that has no value.
+     */
+    private static final String MISSING_PART = "-";
+    /**
+     * Format of changeDate in describeChange, applied in the JVM default time zone.
+     */
+    private static final String CHANGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Getters return the stored references directly, with no defensive copies; nulls pass through
@@ -117,6 +151,22 @@
         return this.orgCodeWeb;
     }
 
+    public String getChangeUserNameStr() {
+        return this.changeUserNameStr;
+    }
+
+    public Date getChangeDate() {
+        return this.changeDate;
+    }
+
+    public String getBeforeTypeStr() {
+        return this.beforeTypeStr;
+    }
+
+    public String getAfterTypeStr() {
+        return this.afterTypeStr;
+    }
+
     /**
      * Setters accept any value, including null, and do no range or format checks.
      */
@@ -179,8 +229,28 @@
         this.orgCodeWeb = orgCodeWeb;
     }
 
-    /**
-     * Compares the fourteen fields in declaration order and returns false at the first one that
+    public void setChangeUserNameStr(final String changeUserNameStr) {
+        this.changeUserNameStr = changeUserNameStr;
+    }
+
+    /**
+     * Keeps the caller's Date instance itself rather than a copy, so changing it later also
+     * changes equals and hashCode; changeTime is left alone.
+     */
+    public void setChangeDate(final Date changeDate) {
+        this.changeDate = changeDate;
+    }
+
+    public void setBeforeTypeStr(final String beforeTypeStr) {
+        this.beforeTypeStr = beforeTypeStr;
+    }
+
+    public void setAfterTypeStr(final String afterTypeStr) {
+        this.afterTypeStr = afterTypeStr;
+    }
+
+    /**
+     * Compares the eighteen fields in declaration order and returns false at the first one that
      * differs; two nulls count as equal, null against non-null does not.
      */
     public boolean equals(final Object o) {
@@ -376,7 +446,47 @@
                     return false;
                 }
 
-                // Reached only when every one of the fourteen comparisons matched or found both
+                Object this$changeUserNameStr = this.getChangeUserNameStr();
+                Object other$changeUserNameStr = other.getChangeUserNameStr();
+                if (this$changeUserNameStr == null) {
+                    if (other$changeUserNameStr != null) {
+                        return false;
+                    }
+                } else if (!this$changeUserNameStr.equals(other$changeUserNameStr)) {
+                    return false;
+                }
+
+                Object this$changeDate = this.getChangeDate();
+                Object other$changeDate = other.getChangeDate();
+                if (this$changeDate == null) {
+                    if (other$changeDate != null) {
+                        return false;
+                    }
+                } else if (!this$changeDate.equals(other$changeDate)) {
+                    return false;
+                }
+
+                Object this$beforeTypeStr = this.getBeforeTypeStr();
+                Object other$beforeTypeStr = other.getBeforeTypeStr();
+                if (this$beforeTypeStr == null) {
+                    if (other$beforeTypeStr != null) {
+                        return false;
+                    }
+                } else if (!this$beforeTypeStr.equals(other$beforeTypeStr)) {
+                    return false;
+                }
+
+                Object this$afterTypeStr = this.getAfterTypeStr();
+                Object other$afterTypeStr = other.getAfterTypeStr();
+                if (this$afterTypeStr == null) {
+                    if (other$afterTypeStr != null) {
+                        return false;
+                    }
+                } else if (!this$afterTypeStr.equals(other$afterTypeStr)) {
+                    return false;
+                }
+
+                // Reached only when every one of the eighteen comparisons matched or found both
                 // values null.
                 return true;
             }
@@ -390,7 +500,7 @@
     /**
      * Folds each field into result as result*59 plus the field's hash (43 for null), in the same
      * order as equals; int arithmetic wraps silently on overflow, which does no harm to a hash.
-     * With all fourteen fields null the value reaches 1244954382 after five steps and wraps on the
+     * With all eighteen fields null the value reaches 1244954382 after five steps and wraps on the
      * sixth.
      */
     public int hashCode() {
@@ -430,15 +540,103 @@
         result = result * 59 + ($recentFlag == null ? 43 : $recentFlag.hashCode());
         Object $orgCodeWeb = this.getOrgCodeWeb();
         result = result * 59 + ($orgCodeWeb == null ? 43 : $orgCodeWeb.hashCode());
+        Object $changeUserNameStr = this.getChangeUserNameStr();
+        result = result * 59 + ($changeUserNameStr == null ? 43 : $changeUserNameStr.hashCode());
+        Object $changeDate = this.getChangeDate();
+        result = result * 59 + ($changeDate == null ? 43 : $changeDate.hashCode());
+        Object $beforeTypeStr = this.getBeforeTypeStr();
+        result = result * 59 + ($beforeTypeStr == null ? 43 : $beforeTypeStr.hashCode());
+        Object $afterTypeStr = this.getAfterTypeStr();
+        result = result * 59 + ($afterTypeStr == null ? 43 : $afterTypeStr.hashCode());
         return result;
     }
 
     /**
-     * Values print through their own toString: the Date in the JVM default time zone's format, and
+     * Values print through their own toString: each Date in the JVM default time zone's format, and
      * each BigDecimal possibly in exponent form, such as 1E+3.
      */
     public String toString() {
-        return "DycUocPayConfChangeAbilityReqBO(orderId=" + this.getOrderId() + ", orderCode=" + this.getOrderCode() + ", orderAmount=" + this.getOrderAmount() + ", orderState=" + this.getOrderState() + ", orderDate=" + this.getOrderDate() + ", changeType=" + this.getChangeType() + ", orderType=" + this.getOrderType() + ", changeUserId=" + this.getChangeUserId() + ", changeUserName=" + this.getChangeUserName() + ", changeTime=" + this.getChangeTime() + ", beforeType=" + this.getBeforeType() + ", afterType=" + this.getAfterType() + ", recentFlag=" + this.getRecentFlag() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ")";
+        return "DycUocPayConfChangeAbilityReqBO(orderId=" + this.getOrderId() + ", orderCode=" + this.getOrderCode() + ", orderAmount=" + this.getOrderAmount() + ", orderState=" + this.getOrderState() + ", orderDate=" + this.getOrderDate() + ", changeType=" + this.getChangeType() + ", orderType=" + this.getOrderType() + ", changeUserId=" + this.getChangeUserId() + ", changeUserName=" + this.getChangeUserName() + ", changeTime=" + this.getChangeTime() + ", beforeType=" + this.getBeforeType() + ", afterType=" + this.getAfterType() + ", recentFlag=" + this.getRecentFlag() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", changeUserNameStr=" + this.getChangeUserNameStr() + ", changeDate=" + this.getChangeDate() + ", beforeTypeStr=" + this.getBeforeTypeStr() + ", afterTypeStr=" + this.getAfterTypeStr() + ")";
+    }
+
+    /**
+     * Puts the change into one line for people to read, such as "order D61, change type 2:
+     * cash(1) -> credit(2), by Li, at 2024-05-01 08:30:00". A part without a value shows as "-".
+     * The name does not start with get, so that bean tools do not take the line for a property.
+     */
+    public String describeChange() {
+        StringBuilder text = new StringBuilder("order ");
+        text.append(this.describeOrder());
+        text.append(", change type ");
+        text.append(this.getChangeType() == null ? MISSING_PART : this.getChangeType().toString());
+        text.append(": ");
+        text.append(describeType(this.getBeforeType(), this.getBeforeTypeStr()));
+        text.append(" -> ");
+        text.append(describeType(this.getAfterType(), this.getAfterTypeStr()));
+        text.append(", by ");
+        text.append(this.describeUser());
+        text.append(", at ");
+        text.append(this.describeTime());
+        return text.toString();
+    }
+
+    /**
+     * The order code if there is one, otherwise the order ID.
+     */
+    private String describeOrder() {
+        if (hasText(this.getOrderCode())) {
+            return this.getOrderCode();
+        } else {
+            return this.getOrderId() == null ? MISSING_PART : this.getOrderId().toString();
+        }
+    }
+
+    /**
+     * The operator's name as text, otherwise the numeric name, otherwise the user ID.
+     */
+    private String describeUser() {
+        if (hasText(this.getChangeUserNameStr())) {
+            return this.getChangeUserNameStr();
+        } else if (this.getChangeUserName() != null) {
+            return plainNumber(this.getChangeUserName());
+        } else {
+            return this.getChangeUserId() == null ? MISSING_PART : this.getChangeUserId().toString();
+        }
+    }
+
+    /**
+     * The formatted changeDate, otherwise the number in changeTime as it is, since its unit is not
+     * known here.
+     */
+    private String describeTime() {
+        if (this.getChangeDate() != null) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            return new SimpleDateFormat(CHANGE_DATE_PATTERN).format(this.getChangeDate());
+        } else {
+            return this.getChangeTime() == null ? MISSING_PART : plainNumber(this.getChangeTime());
+        }
+    }
+
+    /**
+     * Name and code as name(code) when both are set, otherwise whichever of the two there is.
+     */
+    private static String describeType(final BigDecimal type, final String typeStr) {
+        if (!hasText(typeStr)) {
+            return type == null ? MISSING_PART : plainNumber(type);
+        } else {
+            return type == null ? typeStr : typeStr + "(" + plainNumber(type) + ")";
+        }
+    }
+
+    /**
+     * Prints without trailing zeros and without an exponent: 2.00 as 2 and 1E+3 as 1000.
+     */
+    private static String plainNumber(final BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
